The tests for the URL helpers each check one ordinary input, so the boundaries those helpers are most likely to get wrong go unchecked. Version comparison is only tried with single-number versions, although the comment speaks of comparing parts. Nothing pins down what happens when a regex finds nothing, when an array of regexes or names is empty, or when a query parameter is missing or repeated. A copy of tracked keys is never shown to be independent of its source. Add cases that fix these outcomes, so that a later change to the helpers cannot quietly alter them.

The test class drives each helper in UrlUtils with one small, well-behaved input and checks the result. That settles the ordinary behaviour, but a helper in this class usually breaks at its edges: the empty input, the input with no match, and the input whose shape differs from the one case already written. None of those edges is checked today, so a refactoring of UrlUtils could change them and every test would still pass.

The clearest gap is in compareVersions. Its test comment says the parts are compared as numbers rather than as strings. Yet all three assertions use versions with a single part: "2" against "10", "7" against "7" and "10" against "2". A version string with dots, which is what the helper exists for, never appears. An implementation that parsed the whole string as one integer would pass the present test and fail on any dotted version. So would one that split on dots and then compared the pieces as text. I want cases that only a part-by-part numeric comparison can pass. "1.2.9" against "1.2.10" gives -1 only if the last parts are read as 9 and 10. Compared as strings, "1.2.10" sorts before "1.2.9" and the answer would be 1. "1.10" against "1.9" gives 1 for the same reason. "3.0.1" against itself gives 0. "2.0" against "1.99" gives 1, which shows that an earlier part decides before a larger later part is looked at. I keep the expected values at -1, 0 and 1, because the existing assertions already fix that the helper returns exactly those values rather than just any sign.

The executeTask test passes two params and checks that they arrive. It never calls the helper with no params at all. With varargs that call is legal, and doInBackground should then receive an empty array. A hand-built array or a null check inside the helper could easily pass null on instead. I copy the structure of the existing test: the one-slot array that the anonymous task writes into, and the ten-second wait on get so that the value written on the background thread is visible. Then I assert an empty Object array.

For getQueryParameter, the present test covers a name that is present and a name that is missing from a URL that has a query. It does not cover a URL with no query string at all, or a name that appears twice. I reuse the shop URL that is already in the test, both without its query and with id given twice. The helper probably sits on the platform's URI parsing, which returns the first value of a repeated name. So "https://shop.example/item?id=42&id=7" should give "42", and that is the behaviour I want pinned down. If the helper instead parses the query by hand, this is exactly the kind of difference the test should expose.

splitWithDelimiter is checked with a one-character delimiter and with a null text. Two other cases matter. A delimiter longer than one character must stay whole at the front of each piece: "a--b--c" with "--" should give "--b" and "--c", just as "a#b#c" gives "#b" and "#c" today. A text that has no delimiter at all should give an empty list, because the existing comment says the text before the first delimiter is dropped, and in "abc" everything comes before it. I also clear ShadowLog and assert that no log is written for "abc". This separates a plain absence of pieces from the error path that the null case exercises. Once that is done, the class comment's statement that ShadowLog serves only failure paths is no longer true, so I reword it.

The trackedKeys test shows what copyKnownKeys keeps and what removeIgnoredKeys strips. It does not show that the copy is a separate object. If copyKnownKeys ever returned the same JSONObject, or shared its map, writing to the copy would change the source. I put a tracked key with value "v" into an object, copy it, overwrite the key in the copy with "w", and check that the source still reads "v". In the same test I take an object that holds only an untracked key. Its copy should have length 0, and removeIgnoredKeys should leave it with its single entry and the value "x". I deliberately do not test hasNonEmptyKeys with an empty value. The existing test already says that untracked keys do not count toward a match, and an assertion about what counts as empty would rest on more than the helper's name shows.

findMatches is shown with and without groups, but only where something matches. I add "abc" against "\\d" and against "(\\d)" and expect an empty list in both cases. This fixes that the helper returns an empty list rather than null or an error, whether or not the pattern has groups.

findAllInArray collects results regex by regex. Two untested edges are an empty regex array and an array in which no regex matches. Both should give an empty list. A third case is more telling. On "xy" with the same two regexes as the existing test, "\\d" finds nothing and "x(y)" yields "y", so the result is just the list holding "y". That shows that a regex with no match adds nothing and does not stop the regexes after it.

findFirstMatch already has cases for no match and for a null array. An empty JSONArray is a different input from null, and a loop that handles the two differently would go unnoticed, so I add "a1 b2" against an empty array and expect null.

findFirstInArray is only checked where one of the names is present. I add names that appear nowhere in the URL, "u" and "q", and an empty array. Both should give null. This mirrors how findFirstMatch already reports a miss, and it fixes what callers receive when nothing is found.

I considered folding these cases into the existing test methods instead of adding new ones. Most existing methods have a name that states one behaviour, and many have comments that explain that behaviour. Adding unrelated boundaries to them would blur what a failure means. Separate methods, each named for the edge it pins down, keep failures readable and leave every existing assertion exactly as it is. No check is removed or loosened.

All new calls go to UrlUtils methods that the class already calls, with the same argument types. They also use the JSONArray and JSONObject classes the file already imports and standard JUnit assertions that are already imported, so no import changes. I add no new hosts. The URLs I use are the shop and a.example ones the file already contains, so nothing outside the existing inputs enters the tests.

What these cases fix, taken together, is the contract at the boundaries. Versions are compared number by number, part by part. A helper with nothing to find returns an empty list or null, not an error. A helper with nothing to split logs nothing. A copy of tracked keys stands alone. Repeated query names yield their first value. If any of these assumptions turns out wrong against the real helpers, the failing test shows exactly which boundary behaves differently, and that is information a maintainer should have before changing the helper or the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises UrlUtils under Robolectric, which runs Android classes such as AsyncTask, Log,
  * SystemClock and SharedPreferences on the JVM. Each test gives one helper small inputs and checks
- * its result. Failure paths are checked through ShadowLog, which records Log calls, and those
- * tests clear it first so only that call's logs are seen.
+ * its result, including edge cases such as no match, empty arrays and multi-part versions. Logging
+ * is checked through ShadowLog, which records Log calls, and those tests clear it first so only
+ * that call's logs are seen.
  */
 package com.dralatec.traceback.util;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void executeTaskPassesNoParamsAsAnEmptyArray() throws Exception {
+        final Object[][] received = new Object[1][];
+        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                received[0] = params;
+                return null;
+            }
+        };
+        UrlUtils.executeTask(task);
+        task.get(10, TimeUnit.SECONDS);
+        // A call without params still reaches doInBackground, with an empty array rather than null.
+        assertArrayEquals(new Object[0], received[0]);
+    }
+
+    @Test
     public void getQueryParameterReadsTheValueOrNull() {
         String url = "https://shop.example/item?id=42&ref=mail";
         assertEquals("mail", UrlUtils.getQueryParameter(url, "ref"));
@@ -59,9 +76,26 @@
     }
 
     @Test
+    public void getQueryParameterHandlesNoQueryAndRepeatedNames() {
+        assertNull(UrlUtils.getQueryParameter("https://shop.example/item", "id"));
+        // When a name repeats, the first value in the URL is the one returned.
+        assertEquals("42", UrlUtils.getQueryParameter("https://shop.example/item?id=42&id=7", "id"));
+    }
+
+    @Test
     public void splitWithDelimiterKeepsTheDelimiterInFront() {
         // Text before the first delimiter is dropped, and each later piece keeps its leading "#".
         assertEquals(Arrays.asList("#b", "#c"), UrlUtils.splitWithDelimiter("a#b#c", "#"));
+    }
+
+    @Test
+    public void splitWithDelimiterHandlesLongDelimitersAndNoDelimiter() {
+        // A delimiter of several characters stays whole in front of each piece.
+        assertEquals(Arrays.asList("--b", "--c"), UrlUtils.splitWithDelimiter("a--b--c", "--"));
+        ShadowLog.clear();
+        // Without any delimiter there is no later piece, so nothing is kept, and that is no error.
+        assertTrue(UrlUtils.splitWithDelimiter("abc", "#").isEmpty());
+        assertTrue(ShadowLog.getLogs().isEmpty());
     }
 
     @Test
@@ -94,6 +128,16 @@
     }
 
     @Test
+    public void compareVersionsComparesPartByPart() {
+        // As text "1.2.10" would sort before "1.2.9"; part by part, 10 is greater than 9.
+        assertEquals(-1, UrlUtils.compareVersions("1.2.9", "1.2.10"));
+        assertEquals(1, UrlUtils.compareVersions("1.10", "1.9"));
+        assertEquals(0, UrlUtils.compareVersions("3.0.1", "3.0.1"));
+        // An earlier part decides before a larger later part is looked at.
+        assertEquals(1, UrlUtils.compareVersions("2.0", "1.99"));
+    }
+
+    @Test
     public void clocksFollowTheSystem() {
         long before = System.currentTimeMillis();
         assertTrue(Math.abs(UrlUtils.currentTimeMillis() - before) < 60000);
@@ -125,6 +169,24 @@
     }
 
     @Test
+    public void copyKnownKeysMakesAnIndependentCopy() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put(KeyNames.SEVENTH_TRACKED_KEY, "v");
+        JSONObject copy = UrlUtils.copyKnownKeys(object);
+        copy.put(KeyNames.SEVENTH_TRACKED_KEY, "w");
+        // Changing the copy leaves the original untouched.
+        assertEquals("v", object.getString(KeyNames.SEVENTH_TRACKED_KEY));
+
+        JSONObject untracked = new JSONObject();
+        untracked.put("other", "x");
+        assertEquals(0, UrlUtils.copyKnownKeys(untracked).length());
+        // With no tracked keys there is nothing to strip.
+        UrlUtils.removeIgnoredKeys(untracked);
+        assertEquals(1, untracked.length());
+        assertEquals("x", untracked.getString("other"));
+    }
+
+    @Test
     public void getPreferencesGivesTheSamePreferences() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so a second getPreferences call can read the value straight
@@ -146,10 +208,26 @@
     }
 
     @Test
+    public void findMatchesGivesAnEmptyListWithoutAMatch() {
+        // No match gives an empty list, with or without capture groups.
+        assertTrue(UrlUtils.findMatches("abc", "\\d").isEmpty());
+        assertTrue(UrlUtils.findMatches("abc", "(\\d)").isEmpty());
+    }
+
+    @Test
     public void findAllInArrayCollectsEveryRegex() {
         JSONArray regexes = new JSONArray(Arrays.asList("\\d", "x(y)"));
         // Results come regex by regex: both digits first, then the group from "x(y)".
         assertEquals(Arrays.asList("1", "2", "y"), UrlUtils.findAllInArray("1xy2", regexes));
+    }
+
+    @Test
+    public void findAllInArrayGivesAnEmptyListWithoutMatches() {
+        JSONArray regexes = new JSONArray(Arrays.asList("\\d", "x(y)"));
+        assertTrue(UrlUtils.findAllInArray("abc", new JSONArray()).isEmpty());
+        assertTrue(UrlUtils.findAllInArray("abc", regexes).isEmpty());
+        // A regex that finds nothing adds nothing, and the regexes after it still contribute.
+        assertEquals(Arrays.asList("y"), UrlUtils.findAllInArray("xy", regexes));
     }
 
     @Test
@@ -163,10 +241,23 @@
     }
 
     @Test
+    public void findFirstMatchGivesNullForAnEmptyArray() {
+        // An empty array is treated like a missing one: there is nothing to match.
+        assertNull(UrlUtils.findFirstMatch("a1 b2", new JSONArray()));
+    }
+
+    @Test
     public void findFirstInArrayGivesTheFirstPresentParameter() {
         JSONArray names = new JSONArray(Arrays.asList("u", "to", "ref"));
         // Names are tried in array order, so "to" wins over "ref" even though "ref" comes first in
         // the URL.
         assertEquals("home", UrlUtils.findFirstInArray("https://a.example/?ref=mail&to=home", names));
     }
+
+    @Test
+    public void findFirstInArrayGivesNullWhenNoneIsPresent() {
+        String url = "https://a.example/?ref=mail&to=home";
+        assertNull(UrlUtils.findFirstInArray(url, new JSONArray(Arrays.asList("u", "q"))));
+        assertNull(UrlUtils.findFirstInArray(url, new JSONArray()));
+    }
 }
